When a change record fails to reach the Elasticsearch index, neither sync endpoint tells the caller. The response is 0000 with 成功 whether every document was written or none was, and the failed ids appear only in the error log. Whoever triggers a sync should learn from the response itself how many records failed and which ones, so they can resend those ids. For a large full sync, a bounded number of ids is enough beside the total count. The response code should stay 0000, and a sync without failures should answer exactly as it does today.

Both endpoints set 0000 and 成功 before doing any work, and nothing later touches those values. In the indexing loop a blank id returned by the write counts as a failure, but the only consequence is a log.error line carrying the record id. The loop moves on and the method returns the same success response. The header comment says as much: failures show only in the error log.

The full sync is one step further from the information. For each page it wraps the ids in a request object, calls syncAttributeChangeRecord and discards the returned response. Even if the single endpoint described its failures, the full sync would lose them, because it finishes by returning its own response object. So the failed ids have to travel from the loop to both endpoints, not just to one.

I want the indexing work to give back the failed ids as a list. The natural shape is a private method, syncRecords, that takes the id list, does the query, the text lookup and the writes, and returns the ids that came back blank. The public endpoint then builds its response around that call, and the full sync adds each page's result to one running list. The alternative the code suggests is to keep calling the public method and read the failures out of its response. That would mean parsing a description string or adding a field to a response class that lives elsewhere, and both are worse than returning a plain list inside this class.

The response code is the delicate part. Callers probably compare it with 0000 to decide whether the request was accepted, and a partial failure today still gives 0000. Switching to another code could make a caller discard or repeat a run in which most records were written. I therefore leave the code alone and put the information in the description, which otherwise keeps its 成功 text. A caller that compares the description with 成功 would notice the difference, but only when something really failed, which is the purpose here.

Take a request for ids 11, 12 and 13, all complete, where the write for 12 returns a blank id. Under the present lines the caller gets 0000 and 成功, and only the log mentions 12. With the new lines the caller gets 0000 and 有1条变更记录同步失败，变更记录ID：12. The log line for 12 is written as before. If all three writes return an id, the list is empty, describeFailures returns at once and the answer is still 0000 and 成功.

A full sync can produce a very long list, for example when the index rejects everything. Suppose 120 records fail across several pages: today the answer is 成功; the new description says 120 and names the first 50 ids, in the order the failures occurred. The count always covers the whole run, so a reader can tell that the id list is cut short, and the log still holds each one. I prefer that cap to an unbounded string in a response field, and 50 ids is enough to resend a batch or to spot a pattern.

Some cases stay quiet on purpose. When the query matches nothing, syncRecords returns the empty list early, so the response remains the plain success. A requested id whose record is not in the complete state is skipped by the filter and is not reported as failed, since no write was attempted. If the write throws instead of returning a blank id, the exception still leaves the method as it does now, because I add no catch. The header comment also has to change, as it would otherwise claim that failures show only in the log.

A test should mock the write to return a blank id for one record out of three and check the code, the count and the id in the description. A second should run the full sync over two pages with one failure on each and expect both ids and a count of 2, which pins the accumulation across pages. A third should fail 51 records and expect the count 51 with 50 ids listed. A run in which every write returns an id, and one that matches no records, should both still give 成功.

@@ -2,9 +2,10 @@
  * Copies completed SKU attribute change records, with their change text, into an Elasticsearch
  * index. syncAttributeChangeRecord loads the requested ids that are in the complete deal state. It
  * joins each record to its text row by id and writes one document per record.
- * syncAllAttributeChangeRecord pages through the same filter and passes each page's ids back into
- * syncAttributeChangeRecord, which queries them again. Both endpoints report 0000 even when
- * documents fail to index; those failures show only in the error log.
+ * syncAllAttributeChangeRecord pages through the same filter and passes each page's ids to the
+ * same indexing step, which queries them again. Both endpoints report 0000 even when documents
+ * fail to index; the response description then gives the number of failures and the first failed
+ * ids, and the error log has every one.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -23,6 +24,7 @@
 import com.zenronix.uccext.enums.SkuAttrChangeDealStateEnum;
 import com.zenronix.uccext.service.CnncAttributeChangeRecordSyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -68,17 +70,27 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
+        describeFailures(rspBo, syncRecords(reqBo.getIdList()));
+        return rspBo;
+    }
+
+    /**
+     * Writes the requested records that are in the complete deal state to the index and returns
+     * the ids of those whose write failed.
+     */
+    private List<Long> syncRecords(List<Long> idList) {
+        List<Long> failedIds = new ArrayList<>();
         UccSkuAttributeChangeRecordPO changeRecordPO = new UccSkuAttributeChangeRecordPO();
-        changeRecordPO.setIdIn(reqBo.getIdList());
+        changeRecordPO.setIdIn(idList);
         // Only records in the complete deal state are synced, so a requested id whose record is in
         // another state is skipped.
         changeRecordPO.setDealState(SkuAttrChangeDealStateEnum.COMPLETE.getCode());
 
         List<UccSkuAttributeChangeRecordPO> list = uccSkuAttributeChangeRecordMapper.getList(changeRecordPO);
-        // Nothing matched, so the text lookup and indexing are skipped and the success response
-        // goes back as is.
+        // Nothing matched, so the text lookup and indexing are skipped and no id is reported as
+        // failed.
         if (CollectionUtils.isEmpty(list)) {
-            return rspBo;
+            return failedIds;
         }
 
         // 变更详情
@@ -112,9 +124,24 @@
             // the next record.
             if (StringUtils.isBlank(id)) {
                 log.error("变更记录信息[|" + esId + "]同步商品属性变更记录失败!");
+                failedIds.add(each.getId());
             }
         }
-        return rspBo;
+        return failedIds;
+    }
+
+    /**
+     * Puts the number of failed records and their ids into the response description; without
+     * failures the response stays as it is.
+     */
+    private void describeFailures(CnncAttributeChangeRecordSyncRspBo rspBo, List<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        // A full sync can fail for very many records, so only the first 50 ids are named; the
+        // count always covers all of them.
+        String ids = failedIds.stream().limit(50).map(String::valueOf).collect(Collectors.joining(","));
+        rspBo.setRespDesc("有" + failedIds.size() + "条变更记录同步失败，变更记录ID：" + ids);
     }
 
     @PostMapping("syncAllAttributeChangeRecord")
@@ -126,6 +153,7 @@
         // the first query.
         int num = 1;
         int total = 0;
+        List<Long> failedIds = new ArrayList<>();
         do {
             Page<UccSkuAttributeChangeRecordPO> page = new Page<>(num, pageSize);
             UccSkuAttributeChangeRecordPO changeRecordPO = new UccSkuAttributeChangeRecordPO();
@@ -145,11 +173,10 @@
                 continue;
             }
             List<Long> idList = changeRecordPOS.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList());
-            CnncAttributeChangeRecordSyncReqBo changeRecordSyncReqBo = new CnncAttributeChangeRecordSyncReqBo();
-            changeRecordSyncReqBo.setIdList(idList);
-            syncAttributeChangeRecord(changeRecordSyncReqBo);
+            failedIds.addAll(syncRecords(idList));
         } while (++num <= total);
         log.info("同步商品属性变更记录完成");
+        describeFailures(rspBo, failedIds);
         return rspBo;
     }
 }
